The extra-functions menu on the trade screen always opens at one fixed offset from its anchor. Nothing checks whether it fits, so an anchor near the left edge or low on the screen asks for a spot partly outside the visible area, and a long menu may not have room for all its rows. The screen is also dimmed when no menu opens at all.

Keep today's spot whenever the menu fits there. Otherwise keep it inside the visible area, opening upwards if that side has more room, with every entry still reachable. Dim only when a menu opens.

The method showPopup works with two constants written straight into its calls: 116dp to the left of the anchor and 14dp below it. On API 19 and later they go to showAsDropDown as offsets. On earlier versions the same spot is worked out by hand from getLocationOnScreen and goes to showAtLocation. Neither branch asks how large the menu is or how much of the screen is visible around the anchor.

That is fine as long as the anchor sits high and towards the right, which is probably where the trade screen has it: it calls moreMenu.showPopup(moreBtn) with a button as the anchor. The method takes any view, though, and the menu is built from a PageBatch whose length it does not control. A split window, an open keyboard or a few more entries is enough for the fixed spot to be wrong, and what happens then is left to the platform, through two different calls.

There is a second fault in the same method. The finishing check and the null check on the parent wrap only the code that shows the popup, while setBackgroundAlpha(activity, 0.8f) comes after them and always runs. With a null parent no popup opens, yet the activity goes to 80% alpha. Restoring the alpha is probably tied to the popup being dismissed, and a popup that never opened is never dismissed, so the screen would stay dim.

The dimming fault is the simpler one. I fold both conditions into the early return that already covers an open popup and an empty menu. Everything after that point can then assume there is an anchor and a live activity, and the dimming call can stay exactly where it is. It also removes two levels of nesting from the part I have to rework.

For the placement I need three facts: the visible frame, the anchor's position and the menu's size. getWindowVisibleDisplayFrame gives the frame in screen pixels without the system bars or an open keyboard, and getLocationOnScreen gives the anchor in the same coordinates, so the two can be compared directly. The size comes from measuring the popup's content view, with the frame's width and height as upper limits.

Measuring before the first show has one trap. If the content was inflated without a parent it has no layout parameters, and on old platform versions a RelativeLayout at the root fails when measured in that state. Because the method still supports versions before API 19, I give the content wrap-content parameters when it has none. That agrees with the wrap-content size the menu window is meant to have.

The vertical choice is deliberately conservative. If the menu fits below the anchor it opens there, at the same 14dp gap as now. If it does not, I compare the room below with the room above, each reduced by that gap, and take the larger, with below winning a tie. If the menu is taller than even the larger side, the window height is set to that room and the list, being a RecyclerView, scrolls inside it. Simply pushing the menu up until it fits would be shorter to write, but it would cover the very button that opened it.

The popup object is reused from one showing to the next, so a reduced height must not leak into a later showing that has plenty of room. I therefore set the height every time, either to the available room or back to wrap content. The room is used as a height only when it is positive. That matters because PopupWindow gives -1 and -2 special meanings, so a small negative room would silently turn into match-parent or wrap-content. In a window so small that neither side has any room, the menu keeps its full height and the platform does what it can.

Horizontally the wanted left edge stays 116dp left of the anchor. I limit it first so that the menu's right edge does not pass the frame's right edge, and then so that it does not fall left of the frame. Applying the left limit last means that a menu as wide as the frame starts at the frame's left edge.

Take a density of 2, where 116dp is 232 pixels and 14dp is 28, a visible frame from (0, 48) to (800, 1280), and a menu measuring 300 by 400. With the anchor at (500, 100) and 80 pixels tall, the present code asks for x = 268 and y = 208. Under the new rules the room below is 1280 - 180 - 28 = 1072, so the menu fits, its right edge at 568 is inside the frame, and the spot is again (268, 208). On API 19 and later the offsets passed on are still -232 and 28.

Now move the same anchor to (100, 1000). The present arithmetic gives x = -132 and y = 1108, so the menu would need to reach down to 1508 in a frame that ends at 1280. With the new rules the room below is 172 and the room above is 1000 - 28 - 48 = 924, so it opens upwards at y = 1000 - 28 - 400 = 572, ending 28 pixels above the anchor, and x becomes 0. If the menu were 1100 tall instead, its height would be held to 924 and it would start at 48, the top of the frame.

I considered using showAtLocation on every version, since I now have absolute coordinates anyway. I prefer to keep both platform calls and convert the computed spot into offsets for showAsDropDown. The newer branch keeps its anchored drop-down and its gravity argument, so in the ordinary case it receives the same arguments as today. Moving to the three-argument drop-down would also unite the branches, but its default gravity follows the layout direction and could shift the menu in right-to-left layouts.

A caller notices little: the method's signature is unchanged and an anchor with enough space gets the menu where it gets it now. What differs is the spot or height when space is short, and the absence of dimming when the parent is null or the activity is finishing. The description at the top of the file says that showPopup anchors the popup near a parent view, so I extend it to mention the visible area.

A test should pin the two worked anchors, the reduced height, and a tall showing followed by one with room, where the height must return to wrap content. It should also check that a null parent leaves the alpha alone. On a device, one thing still has to be checked: that the measured size matches the window as drawn, because a popup background with its own padding would make the window slightly larger than its content.

@@ -2,13 +2,15 @@
  * Builds and shows a dropdown menu of extra trade functions as a popup holding a vertical
  * RecyclerView. The inner adapter draws one row per entry of the PageBatch, taking its text from
  * the "title" key and its icon from the "value" key. showPopup anchors the popup near a parent
- * view and dims the activity behind it. Tapping a row dismisses the popup and passes the row
+ * view, keeps it inside the visible area (opening upwards or scrolling when space is short) and
+ * dims the activity behind it. Tapping a row dismisses the popup and passes the row
  * position to the ItemClickListener given at construction; recyclerView, adapter, popupWindow and
  * itemClickListener are fields inherited from BasePopWindow.
  */
 package gw.com.android.ui.trade;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,6 +39,14 @@
  * 更多功能下拉弹窗
  */
 public class TradeMoreFuncPopup extends BasePopWindow {
+    /**
+     * Wanted distance in dp from the anchor's left edge to the menu's left edge.
+     */
+    private static final float MENU_OFFSET_X_DP = -116.0F;
+    /**
+     * Vertical gap in dp between the anchor and the menu, on whichever side the menu opens.
+     */
+    private static final float MENU_GAP_DP = 14.0F;
     /**
      * Host activity, used to inflate rows, convert dp offsets, check whether it is finishing and
      * dim its background.
@@ -74,37 +84,82 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the menu at the given anchor. It goes below the anchor when it fits there, otherwise
+     * to the side with more room, and is held to that room if it is still too tall.
+     */
     public void showPopup(View parent) {
-        // Does nothing if the popup is already open or the menu has no entries.
-        if (isShowing() || adapter.getItemCount() < 1) {
+        // Does nothing if the popup is already open or the menu has no entries. Without an anchor
+        // or with the activity finishing no menu can open, so nothing may be dimmed either.
+        if (isShowing() || adapter.getItemCount() < 1 || parent == null || activity.isFinishing()) {
             return;
         }
 
-        if (!activity.isFinishing()) {
-            if (parent != null) {
-                // The four-argument showAsDropDown with a gravity exists only from API 19; it
-                // places the popup 116dp left of and 14dp below the parent anchor.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    int[] location = new int[2];
-                    parent.getLocationOnScreen(location);
-                        popupWindow.showAsDropDown(parent, DensityUtil.dip2px
-                                (activity, -116.0F), DensityUtil.dip2px(activity, 14.0F), Gravity.BOTTOM);
-                } else {
-                    // Before API 19 the same spot is worked out by hand in screen pixels, for
-                    // example at 2x density with the parent at (500, 100) and 80px tall: x = 500 -
-                    // 232 = 268 and y = 100 + 80 + 28 = 208.
-                    int[] location = new int[2];
-                    parent.getLocationOnScreen(location);
-                    popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-                            + DensityUtil.dip2px(activity, -116.0F),
-                            location[1] + parent.getHeight() + DensityUtil.dip2px(activity, 14.0F));
-                }
-            }
-        }
+        // The frame and the anchor location are both in screen pixels; the frame leaves out the
+        // system bars and an open keyboard.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        View content = measureMenu(frame);
+        int menuHeight = content.getMeasuredHeight();
+        int gap = DensityUtil.dip2px(activity, MENU_GAP_DP);
+        int anchorBottom = location[1] + parent.getHeight();
+        int roomBelow = frame.bottom - anchorBottom - gap;
+        int roomAbove = location[1] - gap - frame.top;
+
+        boolean openBelow = menuHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = openBelow ? roomBelow : roomAbove;
+        // The height is set on every showing, so a reduced one never carries over to the next.
+        // Only a positive room is used, as negative heights have special meanings.
+        if (room > 0 && menuHeight > room) {
+            menuHeight = room;
+            popupWindow.setHeight(room);
+        } else {
+            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The left limit is applied last, so a menu as wide as the frame starts at its left edge.
+        int x = location[0] + DensityUtil.dip2px(activity, MENU_OFFSET_X_DP);
+        x = Math.max(frame.left, Math.min(x, frame.right - content.getMeasuredWidth()));
+        int y = openBelow ? anchorBottom + gap : location[1] - gap - menuHeight;
+        showMenuAt(parent, location, x, y);
 
         // Dims the activity window to 80% alpha while the popup is up.
         setBackgroundAlpha(activity, 0.8f);
     }
+
+    /**
+     * Measures the popup's content with the frame as the upper limit and returns it.
+     */
+    private View measureMenu(Rect frame) {
+        View content = popupWindow.getContentView();
+        // Some layouts on old platform versions cannot be measured without layout parameters.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content;
+    }
+
+    /**
+     * Shows the popup with its top left corner at the given screen position; location is the
+     * parent's own position on the screen.
+     */
+    private void showMenuAt(View parent, int[] location, int x, int y) {
+        // The four-argument showAsDropDown with a gravity exists only from API 19; its offsets
+        // count from the parent's bottom left corner.
+        if (Build.VERSION.SDK_INT >= 19) {
+            popupWindow.showAsDropDown(parent, x - location[0],
+                    y - location[1] - parent.getHeight(), Gravity.BOTTOM);
+        } else {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     /**
      * Adapter backed by the outer itemData; each row shows a title and an icon chosen from the
      * entry's "value" key.
